After an operation, the task guide cache stores result ids in one of two lists. For the two "refer source data" operations they go into the source-data list; for every other operation they go into the tax-data list. Code that reads the cache back has to know this rule and pick the right list by hand, and it has to cope with a list that may never have been set.

The cache should be able to hand back the ids the stored operation produced, and their count, without callers repeating the rule. This must not add anything to the JSON that is stored between requests.

Today `fromV1` decides where ids go with an inline test. If `opEnum` is `REFER_ALL_SRC_DATA` or `REFER_SPECIAL_SRC_DATA`, the copied list becomes `srcDataIds`. Otherwise it becomes `taxDataIds`, and the other list stays null. `from` always fills `taxDataIds` and leaves `srcDataIds` null. The public constructor and `withOperation` fill neither list.

So a reader of the cache gets a null list whenever it asks for the wrong one. One of the list pages that uses this class reads `getSrcDataIds()` for the refer task and `getTaxDataIds()` for the rollback task, so the rule already lives outside this class. Each new caller has to learn it again.

The cache already records which operation ran: `opName` holds `opEnum.getCode()`. That is enough to answer the question later, even after the object has been rebuilt from JSON. Only the stored code survives that trip, not the enum.

I plan to pull the routing test into one public static predicate, `isSrcDataOp(TaxTaskGuideOpEnum)`. `fromV1` will use it, and callers that still hold the enum can use it too. For a cached instance I will add a check on the stored code. It compares `opName` against `REFER_ALL_SRC_DATA.getCode()` and `REFER_SPECIAL_SRC_DATA.getCode()`, which mirrors the enum test. On top of that:
- `resolveResultIds()` returns `srcDataIds` or `taxDataIds` accordingly.
- `resultIdCount()` returns its size.

Naming matters here. The class is saved as JSON through bean-style mapping, and the header comment says its getter/setter pairs exist for that. A method called `getResultIds()` or `isSrcDataResult()` would probably be picked up by the serializer as a new property. That property would then appear in the stored page data. Reading it back could fail or be ignored, because there is no setter. So the new instance methods deliberately avoid the `get`/`is` prefixes:
- `holdsSrcDataIds()`
- `resolveResultIds()`
- `resultIdCount()`

The static `isSrcDataOp` takes an argument, so it is not a bean property either way. I will add a sentence to the header comment so nobody later renames these into getters.

I considered a second option: store a boolean flag for "ids are source ids" next to the lists. That would change the stored format and add a field that could disagree with `opName`. Deriving the answer from `opName` keeps a single source of truth.

A third option was merging the two lists into one field. That would break `getSrcDataIds`/`getTaxDataIds`, and existing callers rely on both, so it is ruled out.

Edge cases:
- An instance from the no-argument constructor, or from the `TaxDataPersonGroup` constructor, may have a null `opName` or no lists at all. A null `opName` counts as not a source operation.
- When the selected list is null, `resolveResultIds()` returns an empty list instead of null. Callers can then iterate or take the size without a check.
- When a list exists, the method returns the stored list itself rather than a copy, matching how the plain getters behave. The empty list in the null case is immutable. Callers that want to add ids should keep using the setters.
- An `opName` set through `setOpName` to an unrelated string falls through to `taxDataIds`, just as a non-refer enum does in `fromV1`.

Examples:
- `fromV1` with `REFER_ALL_SRC_DATA` and success ids [1, 2]. Today this gives `srcDataIds` [1, 2] and `taxDataIds` null, and a caller asking `getTaxDataIds()` gets null. With the change the stored fields are identical, and `resolveResultIds()` returns [1, 2] with `resultIdCount()` 2.
- `from` with an empty success list. `taxDataIds` is an empty list and `opName` is whatever the enum's code is. Unless that is a refer code, `resolveResultIds()` returns that empty list.

There is one odd combination: `from` called with a refer operation. The ids would sit in `taxDataIds` while `holdsSrcDataIds()` is true, so `resolveResultIds()` would give an empty list. That follows the documented meaning of the two lists, because refer operations produce source ids. It is probably not a path that occurs, since `from` is used for operations whose result is tax data. Still, a test should pin it so the behaviour is deliberate.

The field comment on `srcDataIds` will note that only the refer operations fill it, which is exactly what `fromV1` does.

Nothing else changes:
- The `fromV1` behaviour is the same for every enum value; the inline condition is only moved into `isSrcDataOp`.
- All existing getters, setters, constructors and factories keep their signatures and results.
- The only new import is `java.util.Collections` for the empty list.

Tests should cover:
- `isSrcDataOp` returns true for exactly the two refer values.
- `fromV1` still routes [1, 2] as before for a refer and a non-refer operation.
- `resolveResultIds()` returns the right list in both cases, and an empty list for a fresh no-argument instance.
- A JSON round trip of a filled instance yields the same property set as before, so no new property appears.

@@ -4,11 +4,13 @@
  * withOperation fills the shared part from any BatchResult. from takes each DynamicObject's id
  * into taxDataIds. fromV1 routes ids into srcDataIds for the two refer-source operations and into
  * taxDataIds otherwise. The public no-argument constructor and getter/setter pairs fit bean-style
- * JSON mapping.
+ * JSON mapping. holdsSrcDataIds, resolveResultIds and resultIdCount read back whichever list the
+ * stored operation filled; they are deliberately not named as getters, so they add no JSON property.
  */
 package kd.sit.itc.business.taxtaskguide.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,7 @@
 
     private String fatalMsg;
 
-    /** 源数据（计税流水）id */
+    /** 源数据（计税流水）id，仅引用税源数据的操作填写 */
     private List<Long> srcDataIds;
 
     /** 个税数据id */
@@ -97,7 +99,7 @@
         List<Long> ids = new ArrayList<>(result.getSuccessResult());
         // For REFER_ALL_SRC_DATA with ids [1, 2], srcDataIds is [1, 2] and taxDataIds stays null;
         // for other operations the reverse holds.
-        if (TaxTaskGuideOpEnum.REFER_ALL_SRC_DATA == opEnum || TaxTaskGuideOpEnum.REFER_SPECIAL_SRC_DATA == opEnum) {
+        if (isSrcDataOp(opEnum)) {
             cacheData.srcDataIds = ids;
         } else {
             cacheData.taxDataIds = ids;
@@ -105,6 +107,39 @@
         return cacheData;
     }
 
+    /**
+     * 是否为引用税源数据的操作，其结果id是源数据id而不是个税数据id
+     */
+    public static boolean isSrcDataOp(TaxTaskGuideOpEnum opEnum) {
+        return TaxTaskGuideOpEnum.REFER_ALL_SRC_DATA == opEnum || TaxTaskGuideOpEnum.REFER_SPECIAL_SRC_DATA == opEnum;
+    }
+
+    /**
+     * Whether the cached operation is one of the refer-source operations, judged by the stored code.
+     * A null opName, as left by the no-argument constructor, counts as not.
+     */
+    public boolean holdsSrcDataIds() {
+        return opName != null && (opName.equals(TaxTaskGuideOpEnum.REFER_ALL_SRC_DATA.getCode())
+            || opName.equals(TaxTaskGuideOpEnum.REFER_SPECIAL_SRC_DATA.getCode()));
+    }
+
+    /**
+     * 操作结果的id：引用税源数据的操作取源数据id，其他操作取个税数据id。
+     * Returns the stored list itself; when that list was never set, an empty immutable list.
+     */
+    public List<Long> resolveResultIds() {
+        List<Long> ids = holdsSrcDataIds() ? srcDataIds : taxDataIds;
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
+    }
+
+    /** 操作结果id的数量，未记录时为0 */
+    public int resultIdCount() {
+        return resolveResultIds().size();
+    }
+
     public TaxTaskEntity getTaxTaskEntity() {
         return taxTaskEntity;
     }
